The log-sync job flow tests repeat their own plumbing. The wait with a 20-second deadline is written out twice, once for a file that should appear and once for a marker that should vanish. The path of the recreate-data marker is spelled out in three places, and every test sets up the same home. Waiting, marker lookup, source preparation and home setup should each be defined in one place, with every existing check and timing kept. When the marker never vanishes, the failure should also name the path, as it already does for a missing file.

The clearest duplication is the polling. waitFor takes a deadline of the current time plus 20000 ms, sleeps 50 ms per round while the file does not exist, and then asserts that it does. The queued test contains the same deadline, the same sleep and the same loop shape, only with the existence test turned round, because it waits for the marker to disappear.

The two copies have already drifted. waitFor fails with the path followed by "is missing", while the wait in the queued test ends in a bare assertFalse. If the ending job never removes the marker, that failure says only that false was expected and true was found. The reader has to open the test to learn which file was involved, and that is the failure where the path helps most, since it leads straight to the cache directory.

The marker path is the second repetition. The task helper builds it from getCacheDir and RECREATE_DATA_FILE_NAME to create the file, the queued test builds it again to wait on it, and the inline test builds it a third time to check that it is gone. These three have to agree. An assertion that a file does not exist passes happily when it looks in the wrong place, so a mismatch between creating and checking would turn the inline check into one that can never fail. One marker method used by all three places rules that out.

The rest is smaller but of the same sort. Each of the three tests starts with AccountsTestHome.root(), and both the task helper and the data sync test create a directory under dir and write a single file into it before carrying on with the directory path. None of this says anything about what a given test is for.

For the waiting I want one loop that takes a condition, with two thin methods on top. waitUntil receives a BooleanSupplier and owns the deadline and the sleep. waitFor keeps its name, parameter and exception, passes in the existence test and then makes its old assertion. waitUntilGone does the opposite and asserts with a message of its own. BooleanSupplier comes from the standard library and Files.exists throws no checked exception, so the lambdas stay short.

I consider giving waitFor a boolean argument for the expected state instead. That would also merge the loops, but a call such as waitFor(marker, false) reads poorly, and the message would have to be chosen inside the method. Two names tell the reader which way the wait goes. Letting waitUntil do the assertion itself is possible too, but then it would need a message passed along with the condition. Keeping the assertion in the two callers leaves it next to the text it prints.

Take a marker that vanishes 120 ms after the wait begins. Under the present lines the loop looks at roughly 0, 50, 100 and 150 ms, leaves on the last look, and assertFalse passes. With the shared loop the looks fall at the same moments and the result is the same. Now take a marker that stays forever. Both versions give up after about 20 seconds and fail, but the present failure carries no path, whereas the new one begins with the marker's path and "is still there".

The boundaries of the wait deserve care. The condition is evaluated before the clock, so a file already in the wanted state costs no sleep at all. After the loop the state is read once more by the assertion, so a change that arrives during the last sleep still counts as success. Both properties hold in the present loops and I keep them by leaving the order of the two operands alone and by having waitUntil return quietly when time runs out.

The home setup fits a method annotated with BeforeEach. It runs once ahead of each test, so in the two tests that start the jobs manager the home is still in place before start is called. I keep the start calls in those two tests on purpose. The inline test does not start the manager today, and moving the call into the common setup would blur the difference between queued and inline runs that these tests exist to show.

I declare the setup method, marker and writeSource with throws Exception, as the task helper and the tests already do. That keeps them independent of which checked exceptions the calls inside may raise. writeSource is an instance method because it resolves against the temporary directory, and it returns the folder it creates, which is what both users need next. The j.log and d.log names and their contents stay at the call sites, so each test still shows what it expects to be copied.

One comment has to move with the code. The queued test's remark explains why the wait is needed and also states the 20 seconds. The reason belongs in the test, but the number now belongs to waitUntil, so the test's comment drops it and the description of waitUntil carries both the interval and the limit. Otherwise the comment would go stale as soon as someone tuned the deadline.

No new test case is called for, because the scenarios are the same. What must stay pinned is that the queued run still waits for the marker to go before reading the copy, that the inline run still checks the marker immediately without any polling, and that the data sync job still reads from the same source folder. Using waitUntilGone in the inline test would look tidy but would weaken it: that test relies on the jobs being finished when the execute call returns, and a wait would hide a runner that returns too early. So it keeps its plain assertFalse and only gets the path from marker.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,20 +40,54 @@
 	@TempDir
 	Path dir;
 
+	/** Every test runs against the test home, set up before any jobs manager is started. */
+	@BeforeEach
+	void useTestHome() throws Exception {
+		AccountsTestHome.root();
+	}
+
 	/**
-	 * Polls every 50 ms for up to 20 seconds. If the file never appears, the final assertion fails
-	 * with the path in its message.
+	 * Waits for the file to appear. If it never does, the assertion fails with the path in its
+	 * message.
 	 */
 	static void waitFor(Path file) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (!Files.exists(file) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		waitUntil(() -> Files.exists(file));
 		assertTrue(Files.exists(file), file + " is missing");
 	}
 
+	/**
+	 * Waits for the file to vanish. If it never does, the assertion fails with the path in its
+	 * message.
+	 */
+	static void waitUntilGone(Path file) throws InterruptedException {
+		waitUntil(() -> !Files.exists(file));
+		assertFalse(Files.exists(file), file + " is still there");
+	}
+
+	/**
+	 * Polls every 50 ms for up to 20 seconds. Returns when the condition holds or the time is up,
+	 * so the caller has to assert the outcome.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+	}
+
+	/** The recreate-data marker of the task, which the ending job removes. */
+	static Path marker(SyncLogsTask task) throws Exception {
+		return task.getCacheDir().toPath().resolve(SyncLogsTask.RECREATE_DATA_FILE_NAME);
+	}
+
+	/** Creates a source folder holding one file and returns the folder. */
+	Path writeSource(String folder, String file, String text) throws Exception {
+		Path source = Files.createDirectories(dir.resolve(folder));
+		Files.writeString(source.resolve(file), text);
+		return source;
+	}
+
 	SyncLogsTask task(String id, String flowRunner) throws Exception {
-		Path source = Files.createDirectories(dir.resolve("src"));
-		Files.writeString(source.resolve("j.log"), "job\n");
+		Path source = writeSource("src", "j.log", "job\n");
 		// Empty directory attributes and no extra XML give a plain node n1 with repository folder
 		// node1, which is the path the tests read.
 		Path config = Files.writeString(dir.resolve("sync.xml"), SyncLogsTaskTest.config(source, dir.resolve("repo"), "", "").replace('\'', '"'));
@@ -61,43 +97,35 @@
 		Files.createDirectories(task.getCacheDir().toPath());
 		// The marker is created before the run so that its disappearance afterwards proves the
 		// ending job ran.
-		Files.writeString(task.getCacheDir().toPath().resolve(SyncLogsTask.RECREATE_DATA_FILE_NAME), "");
+		Files.writeString(marker(task), "");
 		return task;
 	}
 
 	@Test
 	public void queuedJobsCopyPerNodeThenEndTheRun() throws Exception {
-		AccountsTestHome.root();
 		ZalmeRioJobsManager.getInstance().start();
 		SyncLogsTask task = task("queued", "queue");
 		task.executeScanFromConfigurationFile();
-		Path marker = task.getCacheDir().toPath().resolve(SyncLogsTask.RECREATE_DATA_FILE_NAME);
-		// The queued jobs may still be running when execute returns, so the test waits up to 20
-		// seconds for the marker to vanish before checking the copy.
-		long end = System.currentTimeMillis() + 20000;
-		while (Files.exists(marker) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertFalse(Files.exists(marker));
+		// The queued jobs may still be running when execute returns, so the test waits for the
+		// marker to vanish before checking the copy.
+		waitUntilGone(marker(task));
 		assertEquals("job\n", Files.readString(dir.resolve("repo/node1/j.log")));
 	}
 
 	@Test
 	public void runTaskRunsTheJobsInline() throws Exception {
-		AccountsTestHome.root();
 		// The assertions right after execute rely on the inline runner having finished every job,
 		// including the one that removes the marker, before it returns.
 		SyncLogsTask task = task("inline", "inline");
 		task.executeScanFromConfigurationFile();
 		assertEquals("job\n", Files.readString(dir.resolve("repo/node1/j.log")));
-		assertFalse(Files.exists(task.getCacheDir().toPath().resolve(SyncLogsTask.RECREATE_DATA_FILE_NAME)));
+		assertFalse(Files.exists(marker(task)));
 	}
 
 	@Test
 	public void dataSyncJobCopiesTheSourceOfAPath() throws Exception {
-		AccountsTestHome.root();
 		ZalmeRioJobsManager.getInstance().start();
-		Path source = Files.createDirectories(dir.resolve("ds"));
-		Files.writeString(source.resolve("d.log"), "data sync\n");
+		Path source = writeSource("ds", "d.log", "data sync\n");
 		DataSync dataSync = new DataSync();
 		dataSync.setId("ds1");
 		dataSync.setDirectory(source.toString());
